On the WeChat binding page of the first withdrawal, any failure sends the user back to the start. If the account is already bound and only loading the rate or bind status fails, the next tap on the bind button opens WeChat again and binds the same account a second time.

The button should pick up where things stopped. Once the account is bound, only the rate and status are loaded again. A bind request that got no answer is sent again for the same WeChat account. An account the server refused needs a new sign-in. A tap during a running request must not start another.

The page is a chain of callbacks. The button signs the user in to WeChat, message 3020 brings the WeChat user back, the bind is posted, then the rate and the bind status are fetched, and the confirmation opens. The header comment says that any failure closes the loading dialog and shows a tip. What it doesn't say is what the user can do after that tip, and today the only way on is the bind button.

The click branch for that button knows nothing of how far the chain got. It takes the WeixinAccount, checks isWxInstalled and calls login, every time. That is right for the first tap. It is wrong once the bind has gone through and only a later request failed, because everything the sign-in is good for has already been done.

Take a user with unionid "u1" whose bind succeeds with next unset. The success toast appears, the rate request starts, and suppose it times out. A tip opens, the user closes it and taps the button. Under the present lines WeChat comes up again, 3020 delivers "u1" again, and the same bind is posted again before the rate is asked for a second time. The user has just been told the binding worked, so being asked to do it over is confusing, and it adds a request that can itself fail.

The cause is that progress lives only in which callback happens to be running. Once a callback ends in showFail, nothing remembers it. So I want the view to hold the step the next tap should start from, with three values: SIGN_IN, BIND and LOOK_UP. A small enum says this better than a pair of booleans, because "bound" and "signed in but unanswered" exclude each other and each deserves a line explaining it.

The bind answer is the one event that decides what is left, so only bindListener moves nextStep. On success it becomes LOOK_UP, set before the request for the rate goes out. If the rate or the status then fails, nobody has to record anything, since the value is already right. That keeps the two lookup handlers as they are, which I prefer to passing a step through every failure call in them.

I treat the rate and the status as a single step. It would be possible to resume at the status request alone when only that one failed, using the rate already held. But the rate model carries today's amount, and a user may leave the tip open for a while. Fetching the rate again costs one request and keeps the offered amount as fresh as it is today, when a retry runs through the whole chain.

A bind that fails in transport needs more thought. The HTTP library reports status code 0 when no response came back, and there the account itself is not in doubt, so the same WeChat user can be posted again. For that I have to keep the WxUserInfo from 3020, because today it exists only as a local in the listener. If the first post did reach the server and only the answer was lost, the second sends the same account, which is also what a retry through WeChat sends today if the user signs in with the same account.

When the server does answer, with a non-zero dm_error, an unreadable body or an HTTP error such as 500, I go back to SIGN_IN. The refusal may be about this particular WeChat account, and holding on to it would trap the user with an account that can't be bound. A fresh sign-in lets them choose another one. The messages don't change: error_msg for a refusal, and the generic bind-failure text for anything that lands in onFailure.

The signature has to be computed at the moment of sending, not stored beside the WeChat user. It covers the unionid, uid and session joined by "#". With uid 42 and session "s" the input is "u1#42#s"; if the session has become "t" by the time of the second attempt, the input must be "u1#42#t". Moving the computation into the method that posts the bind gives both paths the current values, and the format of the signed text stays exactly as it is.

Resuming makes the button able to send requests directly, which raises a case that matters more than before. If the loading dialog can be closed with the back key, which I would still check, a tap during the lookups would start a second pair of them, and both could end by opening the confirmation. So I keep a requestRunning flag. While it is set, a tap only brings the loading dialog back and lets the running request carry on.

That flag has natural homes. showLoading sets it, because each run of requests begins there, and showFail clears it, because failures end there. The success paths don't need to clear it: phone binding leaves the activity, and opening the confirmation probably does too. When the bind moves on to the rate, the flag simply stays set, and so does the dialog, as the existing comment about next describes.

The WeChat checks belong to signing in and move there unchanged, including the switch to the no-WeChat page. As a result the installed check no longer stands in the way of a resumed bind or lookup. That seems right to me: neither of those requests involves the WeChat app, so sending someone to the no-WeChat page after their account is bound would be misleading. The first tap behaves exactly as it does now.

None of this is stored beyond the view. FirstWithdrawCashStepTwoActivity shows the page by its class with a null argument, and the constructor doesn't change, so a newly opened page starts at SIGN_IN. Persisting the step would need a rule for when it expires or the user changes. The header comment needs its opening rewritten, because "the button starts a WeChat sign-in" stops being true for every tap.

A test should drive the handlers with prepared answers and count the calls. After a successful bind and a failed rate, a tap must ask for the rate without a login or a second bind. After a bind failure with status 0, a tap must post the same unionid without a login; with status 500 or a non-zero dm_error it must call login. A failed status lookup must lead to a new rate request, and a tap before any answer must send nothing. A sign-in result without a unionid should still show the generic tip and leave the next tap at the sign-in.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's WeChat account for the first withdrawal through a chain of callbacks: the
- * button starts a WeChat sign-in, message 3020 delivers the WeChat user to wechatUserListener,
- * which posts the bind; bindListener then either moves on to phone binding or fetches the rate,
- * rateListener then asks for the bind status, and isBindListener picks the amount and opens the
- * confirmation. One loading dialog stays up across the requests, and any failure closes it and
- * shows a tip.
+ * first tap on the button starts a WeChat sign-in, message 3020 delivers the WeChat user to
+ * wechatUserListener, which posts the bind; bindListener then either moves on to phone binding or
+ * fetches the rate, rateListener then asks for the bind status, and isBindListener picks the
+ * amount and opens the confirmation. One loading dialog stays up across the requests, and any
+ * failure closes it and shows a tip. After a failure the next tap does not always start over:
+ * nextStep remembers whether to sign in, to post the bind again or only to load the rate and the
+ * bind status.
  */
 package com.quavatro.ingkee.v1.ui.view.account;
 
@@ -46,12 +48,29 @@
 /**
  * First withdrawal, step two: the user signs in to WeChat and that WeChat account is bound as the
  * payout account (signed md5(unionid#uid#session)). If the server asks for a next step the phone
- * number is bound next; otherwise the withdrawal confirmation opens with today's amount.
+ * number is bound next; otherwise the withdrawal confirmation opens with today's amount. When a
+ * request fails, the bind button continues from the step that is still open, so an account that
+ * is already bound is not signed in and bound a second time.
  */
 public class FirstWithdrawCashStepTwo extends IngKeeBaseView implements OnClickListener {
     private static final String TAG = "FirstWithdrawCashStepTwo";
 
     /**
+     * The places in the chain where a tap on the bind button can start.
+     */
+    private enum Step {
+        /** No usable WeChat user is held, or the server turned the bind down: sign in. */
+        SIGN_IN,
+        /** Signed in, but the bind request got no answer: post the same WeChat user again. */
+        BIND,
+        /**
+         * The account is bound. The rate and the bind status are loaded together, so the amount
+         * offered never comes from an earlier attempt.
+         */
+        LOOK_UP
+    }
+
+    /**
      * At most one loading dialog is kept; showLoading dismisses the old one before making a new
      * one, and detaching dismisses whatever is left.
      */
@@ -61,6 +80,21 @@
      * parsed without error.
      */
     private ConversionRateModel rateModel;
+    /**
+     * The step the next tap starts from. Only bindListener moves it, because the answer to the
+     * bind request decides what is left to do; a failed lookup leaves it at LOOK_UP.
+     */
+    private Step nextStep = Step.SIGN_IN;
+    /**
+     * The signed-in WeChat user, held so that an unanswered bind can be posted again without a new
+     * sign-in. It is set before the first bind request, so it is there whenever nextStep is BIND.
+     */
+    private WxUserInfo wechatUser;
+    /**
+     * Set by showLoading and cleared by showFail. The successful ends of the chain leave it set,
+     * as they finish the activity.
+     */
+    private boolean requestRunning;
 
     public FirstWithdrawCashStepTwo(Context context) {
         super(context);
@@ -95,24 +129,68 @@
                 ((IngKeeBaseActivity) getContext()).onBackPressed();
                 break;
             case R.id.btn_bind_wechat:
-                WeixinAccount account = WeixinAccount.getInstance((Activity) getContext());
-                if (!account.isWxInstalled()) {
-                    // Without WeChat, binding cannot proceed, so the no-WeChat page replaces this
-                    // one.
-                    Navigator.openFirstWithdrawCashNoWechat(getContext());
-                    ((Activity) getContext()).finish();
-                    return;
-                }
-                // The sign-in result does not come back here; it arrives as message 3020 to
-                // wechatUserListener.
-                account.login();
+                continueBinding();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the chain from nextStep on: a sign-in at first, and after a failure only what is still
+     * missing.
+     */
+    private void continueBinding() {
+        if (requestRunning) {
+            // The running request moves the chain on by itself, so only the dialog is brought
+            // back. A second request could open the confirmation twice.
+            showLoading();
+            return;
+        }
+        switch (nextStep) {
+            case BIND:
+                bindWechat();
+                break;
+            case LOOK_UP:
+                showLoading();
+                ConversionCtrl.getConversionRate(rateListener);
+                break;
+            case SIGN_IN:
+            default:
+                signIn();
+                break;
+        }
+    }
+
+    private void signIn() {
+        WeixinAccount account = WeixinAccount.getInstance((Activity) getContext());
+        if (!account.isWxInstalled()) {
+            // Without WeChat, signing in cannot proceed, so the no-WeChat page replaces this one.
+            Navigator.openFirstWithdrawCashNoWechat(getContext());
+            ((Activity) getContext()).finish();
+            return;
+        }
+        // The sign-in result does not come back here; it arrives as message 3020 to
+        // wechatUserListener.
+        account.login();
+    }
+
+    /**
+     * Posts the bind for wechatUser. The signature is made anew for every attempt, since the
+     * session may have changed since the last one.
+     */
+    private void bindWechat() {
+        showLoading();
+        // The signature is the MD5 hex of unionid, uid and session joined by "#": unionid "u1",
+        // uid 42 and session "s" give md5("u1#42#s"); getBytes uses the default charset.
+        String secret = EncryptUtils.encryptMd5((wechatUser.unionid + "#" + UserManager.getInstance().getUid() + "#"
+                + UserManager.getInstance().getSession()).getBytes());
+        ConversionCtrl.conversionBindWechat(bindListener, wechatUser.unionid, wechatUser.nickname,
+                wechatUser.headimgurl, secret);
+    }
+
     private void showLoading() {
+        requestRunning = true;
         AppUtils.dismissDialog(loadingDialog);
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage(StringUtils.getString(R.string.charge_wechat_binding));
@@ -120,6 +198,8 @@
     }
 
     private void showFail(String message) {
+        // Every failure ends here, so from now on a tap may send a request again.
+        requestRunning = false;
         AppUtils.dismissDialog(loadingDialog);
         // An empty message falls back to the generic bind-failure text.
         DialogUtils.showOneButtonTip(getContext(), TextUtils.isEmpty(message)
@@ -140,12 +220,8 @@
             // the bind later fails.
             PrefsCache.getInstance().putString("wechat_unionid", info.unionid);
             PrefsCache.getInstance().commitEdits();
-            showLoading();
-            // The signature is the MD5 hex of unionid, uid and session joined by "#": unionid
-            // "u1", uid 42 and session "s" give md5("u1#42#s"); getBytes uses the default charset.
-            String secret = EncryptUtils.encryptMd5((info.unionid + "#" + UserManager.getInstance().getUid() + "#"
-                    + UserManager.getInstance().getSession()).getBytes());
-            ConversionCtrl.conversionBindWechat(bindListener, info.unionid, info.nickname, info.headimgurl, secret);
+            wechatUser = info;
+            bindWechat();
         }
     };
 
@@ -156,9 +232,14 @@
             ConversionBindResultModel model = GsonHelper.fromJson(responseString, ConversionBindResultModel.class);
             // A non-zero dm_error shows the server's error_msg when present.
             if (model == null || model.dm_error != 0) {
+                // The refusal may concern this very account, so the user gets to sign in again,
+                // possibly with another one.
+                nextStep = Step.SIGN_IN;
                 showFail(model == null ? null : model.error_msg);
                 return;
             }
+            // From here on a failure concerns the lookups only; the bind is not repeated.
+            nextStep = Step.LOOK_UP;
             ToastHelper.show(StringUtils.getString(R.string.charge_wechat_bind_sucess));
             // With next set, the loading dialog is closed here because this activity is left for
             // phone binding; otherwise it stays open while the rate and bind status load.
@@ -174,8 +255,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo(TAG, "bindListener:onFailure:" + responseString + " throwable:" + throwable);
-            // A transport failure shows the generic bind-failure text rather than a server
-            // message.
+            // Status 0 means that no response came back, so the same account is worth another
+            // try; an HTTP error is an answer and leads back to the sign-in.
+            nextStep = statusCode == 0 ? Step.BIND : Step.SIGN_IN;
+            // Either way the generic bind-failure text is shown rather than a server message.
             showFail(null);
         }
     };
